The start command shows what each screen contains only as console output, where it is mixed with everything else the Robolectric run logs and is lost once the terminal scrolls. Only the screenshots last. The folder can also mislead: a run that reaches fewer screens than the one before leaves the older PNGs lying next to the new ones. After a run, target/screens/ should hold a complete record of that run and nothing older. That means each screenshot with its printed texts beside it, plus a summary of the screens reached and whether the sign-up screen was reached.

Today `show` prints a heading, the support fragments and then, through `printTexts`, every visible text or hint in the decor view, all with `System.out.println`. Its only lasting output is the PNG it names `number + "-" + simple class name + ".png"` under target/screens. Reading that output means scrolling back through the console, where Robolectric logs at the same time. There is no file to diff between two runs to see that a label changed.

The comment above the file name claims a new run overwrites the last one's files. That holds only when the new run reaches at least as many screens, under the same names. Suppose an earlier run went through three screens, with 2-SignupActivity.png last, and the app now starts sign-up directly. The new run writes 0-SplashScreenActivity.png and 1-SignupActivity.png, and the stale 2-SignupActivity.png stays beside them, looking like part of this run. Files from different runs cannot be told apart by name. So if I add text records, the folder first has to be made trustworthy, or the records inherit the same confusion.

My plan has three parts that serve one goal, a faithful record of one run. First, `start` clears old output before anything else. Second, `show` keeps every line it prints for a screen and writes them to a .txt file with the same base name as the PNG. Third, `start` ends by writing run.txt, which lists the screens in order and says whether SignupActivity was reached.

To collect the lines, I considered building them up and printing them all at the end of `show`. Then a crash in measure, layout or draw would lose the texts from the console too. Instead a small `say` helper prints each line immediately and also appends it to a list. The lines printed today and their order stay exactly as they are. `printTexts` gains a list parameter, passes it down the recursion, and routes its two output lines through `say`. It is private, so no other code depends on its signature. The visibility check and the text-over-hint rule stay unchanged.

The path "target/screens" appears once inside `show` today. Now `start` needs it too, for the cleanup and for run.txt, so it becomes one static `SCREENS` file. `show` still calls `mkdirs` on it before writing. `show` also computes the base name once and returns it. The PNG name comes out identical, e.g. "0-SplashScreenActivity" + ".png", and `start` can use the same string for its summary without rebuilding it.

Cleanup must not turn into deleting whatever happens to be in the directory. target/ is a build folder, but someone may drop their own notes into target/screens. So `clearScreens` removes only run.txt and names matching `\d+-\w+\.(png|txt)`, the shapes this class writes. Simple class names made only of ASCII letters, digits and underscores match, so every file `show` produces for such a class matches; a name with `$` or a non-ASCII letter would not match `\w`. When the directory does not exist yet, on a first run, `listFiles` returns null, and the method simply returns. The failure of `delete` is ignored. A file that could not be removed is at worst overwritten if a screen of the same name is reached, as happens today.

The text file gets the heading, fragment lines and text lines. It does not get the "screenshot:" and new "texts:" lines, which only name the output files and would just repeat the file's own name. I write it after the PNG, with `Files.write` and UTF-8, so labels in any script survive. A TextView whose text holds a newline yields one list entry containing a line break, so the file shows it over two lines, the same as the console.

For run.txt, the two `show` calls in `start` now add their returned names to a `run` list in the order reached. After the loop I compute `reached` once, append "reached SignupActivity" or "did not reach SignupActivity", and write the file before the check that throws. A failed run is exactly when the record matters most, because its last entries show where the app stopped. The `AssertionError` and its message stay as they are, and the condition reads the same, through the new boolean. There is always at least one `show` before the end, the splash, so the directory exists when run.txt is written.

Here is one example. Take a run that goes splash, then one intermediate activity, called X here, then SignupActivity. Today the result is three PNGs and console text. Afterwards target/screens holds 0-SplashScreenActivity.png and .txt, 1-X.png and .txt, 2-SignupActivity.png and .txt, and run.txt with the four lines "0-SplashScreenActivity", "1-X", "2-SignupActivity", "reached SignupActivity". 0-SplashScreenActivity.txt begins with "== Screen 0: SplashScreenActivity", then any "   fragment:" lines, then the texts. Its lines are character for character what the console printed for that screen.

Here is the failing case. If the splash never starts anything within the 20 steps, the loop ends with `current` still the splash. run.txt then reads "0-SplashScreenActivity" and "did not reach SignupActivity", and the run throws as before.

Several comments have to follow. The file's top comment says what `show` produces, and the class Javadoc says what is saved under target/screens/, so both gain the text records and run.txt. The comment about a new run overwriting the last one becomes false and now points to the cleanup in `start`. The imports grow by `Files`, `StandardCharsets`, `ArrayList` and `List`, all standard library. Nothing outside this class calls it, and it is kept out of the normal test run, so changing `show` from void to returning the name affects no one.

A test of this command would check three things. After a run that reaches sign-up, every N-Name.png has an N-Name.txt beside it whose first line is "== Screen N: Name". The last line of run.txt is "reached SignupActivity". And a file such as 9-Old.png placed in the folder beforehand is gone, while an unrelated notes.md placed there survives.

@@ -3,7 +3,9 @@
  * looper in half-second steps and, on each step, takes the next intent the current activity
  * started, loads its class by name and sets up that activity with the intent. Each screen reached
  * goes to show, which lists its support fragments, walks the decor view through printTexts, then
- * lays the view out at a fixed 480 by 800 and draws it into a PNG. One counter numbers both the
+ * lays the view out at a fixed 480 by 800 and draws it into a PNG. Every line show prints for a
+ * screen is also written to a text file beside its PNG, and start ends by writing run.txt, the
+ * order of the screens and whether the sign-up screen was reached. One counter numbers both the
  * printed headings and the file names, so the splash is always screen 0.
  */
 package com.drarevo.becool;
@@ -29,22 +31,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher activity under Robolectric, follows
  * each activity it starts until the first screen a new user sees, prints what each screen shows
- * and saves a screenshot of each under target/screens/. Not part of the test run.
+ * and saves a screenshot and a text record of each under target/screens/, together with a record
+ * of the whole run. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Files an earlier run left behind are removed first, so that everything under
+        // target/screens/ belongs to this run even when it reaches fewer screens.
+        clearScreens();
+        // One entry per screen, in the order reached, written out as run.txt at the end.
+        List<String> run = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         int screen = 0;
-        show(current, screen++);
+        run.add(show(current, screen++));
         // The loop stops at SignupActivity or after 20 steps; each step idles 500 ms, plus another
         // 500 ms after a switch, so the app gets at least 10 seconds of looper time to get there.
         for (int step = 0; step < 20 && !(current instanceof SignupActivity); step++) {
@@ -61,26 +75,50 @@
                 // would.
                 current = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                show(current, screen++);
+                run.add(show(current, screen++));
             }
         }
+        // The run record is written before the check, so a failed run also says where it stopped.
+        boolean reached = current instanceof SignupActivity;
+        run.add(reached ? "reached SignupActivity" : "did not reach SignupActivity");
+        File record = new File(SCREENS, "run.txt");
+        Files.write(record.toPath(), run, StandardCharsets.UTF_8);
+        System.out.println("== Run record: " + record.getPath());
         // Running out of steps without reaching SignupActivity fails the run.
-        if (!(current instanceof SignupActivity)) {
+        if (!reached) {
             throw new AssertionError("the app did not reach the sign-up screen");
         }
     }
 
-    private static void show(Activity activity, int number) throws Exception {
-        System.out.println("== Screen " + number + ": " + activity.getClass().getSimpleName());
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            // Only names this class writes are removed; anything else in the directory stays.
+            String name = f.getName();
+            if (name.equals("run.txt") || name.matches("\\d+-\\w+\\.(png|txt)")) {
+                f.delete();
+            }
+        }
+    }
+
+    // Returns the base name shared by the screen's two files, such as "0-SplashScreenActivity".
+    private static String show(Activity activity, int number) throws Exception {
+        String name = number + "-" + activity.getClass().getSimpleName();
+        // The lines printed for this screen, kept so they can also be saved beside the screenshot.
+        List<String> lines = new ArrayList<>();
+        say(lines, "== Screen " + number + ": " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("   fragment: " + f.getClass().getSimpleName());
+                say(lines, "   fragment: " + f.getClass().getSimpleName());
             }
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        printTexts(root, lines);
+        SCREENS.mkdirs();
         // The decor view is measured and laid out at exactly 480 by 800 so it fills the bitmap of
         // the same size whatever the emulated window holds.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,17 +126,28 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named like "0-SplashScreenActivity.png", so a new run overwrites the files of the last
-        // one.
-        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+        // Named like "0-SplashScreenActivity.png"; start clears the files of an earlier run first.
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        // The text file holds the heading, fragment and text lines, not the lines naming the files.
+        File texts = new File(SCREENS, name + ".txt");
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + texts.getPath());
+        return name;
     }
 
-    private static void printTexts(View view) {
+    // Prints a line at once, so the console shows it even if drawing fails later, and keeps it
+    // for the screen's text file.
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -106,16 +155,16 @@
         // A view's text wins; its hint is printed only when the text is empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            System.out.println("   " + text.getClass().getSimpleName() + ": " + text.getText());
+            say(lines, "   " + text.getClass().getSimpleName() + ": " + text.getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("   " + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
+            say(lines, "   " + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in child order, which is the order the lines are
             // printed in.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), lines);
             }
         }
     }
